The cancellation detail timeline built from the PHP reply has two problems. First, the applicant's "发起注销申请" node is only created while looping over approvers. A result that has a detail but no approvers yet therefore produces an empty timeline, and the screen does not even show who applied. Second, the rule that turns an approver's validity, audit status and step into a node status and label is written out twice as nested ternaries, one copy per branch. The two copies differ only in their fallback, which makes the mapping hard to read and easy to let drift.

Wanted: every result with a detail starts its timeline with the applicant node, whether or not approvers are listed. Each approver's status and label should come from one clearly stated mapping, and every other value the view receives today should stay the same.

Today `onNext` of the PHP detail call reads the typed result and starts with an empty `nodesBeans` list. It only enters the loop when `data`, its list, and a non-empty list are all present. Inside the loop, `if (i == 0)` creates the applicant node before the first approver node. The applicant node has status 1, the description "name + 发起注销申请", and the create time as its date. Tying that node to the first iteration is the cause of the gap.

When the reply carries a detail but `getList()` is null or empty, the loop never runs. The model still gets its apply date, user id, names, relation and head image, but `setNodes` receives an empty list. The applicant did start the application, so a timeline with nothing on it is wrong. The inline comment even states this as a property: "no applicant node is added either, since it is only created inside the loop".

The second weakness is the approver mapping. There are two blocks, one for `detailStep >= listStep` and one for the else branch. Each computes `desc` with a four-level nested ternary and `status` with another. The four expressions share everything except the final fallback: "审批中" and 1 when the step is reached, "待审批" and 0 when it is not. `desc` also starts at the dead value "已拒绝", which is always overwritten. Anyone changing one case has to change it in four places.

My plan is to keep the loop where it is, since it already handles the list, the step parsing and the per-approver date well. I will lift out only the parts that are wrong or duplicated. The applicant node moves into a small static builder and is added once, before the loop, whenever `data` is non-null. The loop then always starts at the approvers. Inside it, a single function resolves the status from the approver and a boolean "reached", and a second function turns that status into the bracketed label.

I considered folding the whole conversion, including the field setting at the end, into one converter method. That is a tidier end state, but it means rewriting the field block and moving the exception order around for no gain. Keeping the loop and the field block in place keeps the change focused on the two real problems.

The label cannot be derived from the status alone. An invalid approver (valid_status "0") gets status 3, the same as a rejection, but its label is "已失效", not "已拒绝". So the label function checks valid_status first and only then switches on the status: 2 gives "已同意", 3 gives "已拒绝", 1 gives "审批中", and anything else gives "待审批". The status function checks in the same order the ternaries did: valid_status "0" first, then audit_status "2", then "3", then the reached/pending fallback.

The numbers 0 to 3 are currently explained only by one comment on the applicant node ("0：待审批（待处理）、 1：审批中（已处理）  2：通过  3：拒绝"). That comment disappears along with the `if (i == 0)` block. I will give the values private named constants and move the explanation next to them. The applicant node then uses the in-progress constant instead of a bare 1. These constants are private, so nothing outside the presenter depends on them.

Behaviour has to stay the same apart from the applicant node, including failures. I keep `listBean.getValid_status().equals("0")` and `getAudit_status().equals(...)` in that form, not the null-safe reversed form. A null field then still throws a NullPointerException at the same first access. The old code read valid_status and then audit_status for `desc` before `status`. The new code reads them for the status first, but the first field touched is still valid_status, and audit_status is only read when valid_status is not "0". The same missing field fails first.

`Integer.parseInt` of next_step and step stays exactly where it is, with its comment, so a non-numeric step still throws NumberFormatException inside `onNext`. When the list is empty, next_step is still never parsed.

The first exception on a broken detail also stays the same. With a non-empty list and a null detail, the old code failed inside the `i == 0` block on `data.getDetail().getName()`. The new code fails on the same call in the applicant builder, just before the loop. With an empty list and a null detail, the old code failed at `setApplyDate`. The new code fails a few lines earlier in the applicant builder, with the same NullPointerException. Both cases then go through whatever `AppSubscriber` does with a throwing `onNext`, as before.

Here is one example. The result has a detail and an empty approver list. Today the view gets the filled model with an empty `nodes` list. Afterwards it gets the same model with one node: status 1, description name + "发起注销申请", dated with the detail's create time.

A second example is an approver with next_step "2", step "3", valid_status "1" and audit_status "1". Today that gives status 0 and "name（待审批）", and it gives the same afterwards, because the step is not reached and neither the invalid nor the audit cases match. If next_step becomes "3" for the same approver, both versions give status 1 and "（审批中）". For valid_status "0" with audit_status "2", both give status 3 and "（已失效）". The check for invalidity comes before the approval check in both.

With a null `data`, the view still gets an untouched model: the applicant node is added only under `data != null`, and the field block below is unchanged. With n approvers the timeline still has n + 1 nodes, in the same order.

The comments need mending. The file header should say the applicant node is present whenever a result arrives. The "stays empty" comment above the list becomes a statement about a null `data` only. The comment claiming `getDetail()` is dereferenced only "here and in the loop" must name the applicant builder. The reached/not-reached comments collapse into one comment above the status call.

The activity calls `phpCancelApproveDetail(null, listBean.getApplyId())` and only consumes `onCancelApproveDetail`, so nothing it passes or receives changes shape. The request parameters, the method name "cancel.audit.detail" and the main-API path are untouched.

A test should pin down the cases above. It should check that a detail with an empty or null list gives exactly one applicant node with status 1, and that a null result gives a model with no fields set. It should check that n approvers give n + 1 nodes with the applicant first. Finally, it should cover each approver combination, with the step reached and not reached: invalid, approved, rejected, and neither. For each, it should check both the status and the bracketed label. That includes the invalid case, which shares status 3 with a rejection but must read "已失效".

@@ -2,8 +2,9 @@
  * Loads the detail of one cancellation application, either from the main API or from a PHP
  * gateway, and gives the view a CancelApproveDetailRespModel in both cases. The PHP path reads an
  * unencrypted result object and turns its approver list into timeline nodes: one applicant node
- * first, then one node per approver whose status and label depend on whether the application's
- * next step has reached that approver's step. Requests run on an IO thread and the view is called
+ * first, present whenever a result arrives even if no approver is listed yet, then one node per
+ * approver whose status and label depend on whether the application's next step has reached that
+ * approver's step. Requests run on an IO thread and the view is called
  * on the Android main thread; transport errors reach fail as the throwable's toString.
  */
 package com.misalix.net.imp.approval;
@@ -29,6 +30,13 @@
 
 public class CancelDetailPresenterImpl extends AppPresenter<CancelDetailContract.CancelDetailView>
         implements CancelDetailContract.CancelDetailPresenter {
+
+    // Timeline node statuses: 0 pending (待审批/待处理), 1 in progress (审批中/已处理),
+    // 2 passed (通过), 3 rejected (拒绝); an invalid approver is also shown as 3.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     private CancelDetailContract.CancelDetailView mView;
 
@@ -92,25 +100,16 @@
                         CancelApproveDetailRespModel cancelApproveDetailRespModel = new CancelApproveDetailRespModel();
 
                         List<CancelApproveDetailRespModel.NodesBean> nodesBeans = new ArrayList<>();
-                        // With no data or an empty list, nodesBeans stays empty; no applicant node
-                        // is added either, since it is only created inside the loop.
+                        // With no data, nodesBeans stays empty. Otherwise the applicant node
+                        // always opens the timeline, even when no approver is listed yet, so a
+                        // list of n approvers yields n + 1 nodes and an empty list yields one.
+                        if (data != null) {
+                            nodesBeans.add(buildApplicantNode(data));
+                        }
                         if (data != null && data.getList() != null
                                 && data.getList().size() > 0) {
                             for (int i = 0; i < data.getList().size(); i++) {
-                                CancelApproveDetailRespModel.NodesBean nodesBean = new CancelApproveDetailRespModel.NodesBean();
                                 PhpCancelApproveDetailRespModel.ListBean listBean = data.getList().get(i);
-                                int status = 0;
-                                // The applicant node is added once, before the first approver
-                                // node, so a list of n approvers yields n + 1 nodes; it is always
-                                // marked status 1 and dated with the application's create time.
-                                if (i == 0) {
-                                    CancelApproveDetailRespModel.NodesBean applicantNode = new CancelApproveDetailRespModel.NodesBean();
-                                    //                        0：待审批（待处理）、 1：审批中（已处理）  2：通过  3：拒绝
-                                    applicantNode.setStatus(1);
-                                    applicantNode.setDesc(data.getDetail().getName() + "发起注销申请");
-                                    applicantNode.setOperateDate(data.getDetail().getCreate_time());
-                                    nodesBeans.add(applicantNode);
-                                }
 
                                 // next_step and step are numeric strings, and Integer.parseInt
                                 // throws NumberFormatException otherwise; comparing them tells
@@ -118,46 +117,13 @@
                                 int detailStep = Integer.parseInt(data.getDetail().getNext_step());
                                 int listStep = Integer.parseInt(listBean.getStep());
 
-                                String desc = "已拒绝";
-                                // Reached steps map as: valid_status "0" to 3, else audit_status
-                                // "2" to 2, "3" to 3, anything else to 1 (in progress); invalid
-                                // and rejected both give status 3.
-                                if (detailStep >= listStep) {
-                                    desc = listBean.getName() + "（" + (
-                                            listBean.getValid_status().equals("0") ? "已失效" :
-                                                    (listBean.getAudit_status().equals("2") ?
-                                                            "已同意" :
-                                                            (listBean.getAudit_status().equals("3") ?
-                                                                    "已拒绝" :
-                                                                    "审批中"))) + "）";
-                                    status = (listBean.getValid_status().equals("0") ?
-                                            3 :
-                                            (listBean.getAudit_status().equals("2") ?
-                                                    2 :
-                                                    (listBean.getAudit_status().equals("3") ?
-                                                            3 :
-                                                            1)));
-                                } else {
-                                    // Steps not yet reached map the same way except the fallback
-                                    // is 0 (pending); e.g. next_step "2", step "3", valid_status
-                                    // "1", audit_status "1" gives status 0.
-                                    desc = listBean.getName() + "（" + (
-                                            listBean.getValid_status().equals("0") ? "已失效" :
-                                                    (listBean.getAudit_status().equals("2") ?
-                                                            "已同意" :
-                                                            (listBean.getAudit_status().equals("3") ?
-                                                                    "已拒绝" :
-                                                                    "待审批"))) + "）";
-                                    status = (listBean.getValid_status().equals("0") ?
-                                            3 :
-                                            (listBean.getAudit_status().equals("2") ?
-                                                    2 :
-                                                    (listBean.getAudit_status().equals("3") ?
-                                                            3 :
-                                                            0)));
-
-                                }
-                                nodesBean.setDesc(desc);
+                                // One mapping for both cases: invalid or rejected gives 3, approved
+                                // gives 2, and otherwise a reached step is in progress (1) and a
+                                // step not yet reached is pending (0); e.g. next_step "2", step
+                                // "3", valid_status "1", audit_status "1" gives status 0.
+                                int status = resolveApproverStatus(listBean, detailStep >= listStep);
+                                CancelApproveDetailRespModel.NodesBean nodesBean = new CancelApproveDetailRespModel.NodesBean();
+                                nodesBean.setDesc(listBean.getName() + "（" + approverLabel(listBean, status) + "）");
                                 nodesBean.setStatus(status);
                                 // Each approver node is dated with that approver's audit_time.
                                 nodesBean.setOperateDate(listBean.getAudit_time());
@@ -167,8 +133,9 @@
                         // When data is null the view gets an empty model on which no field has
                         // been set.
                         if (data != null) {
-                            // data.getDetail() is dereferenced here and in the loop without a
-                            // check, so a non-null result must carry a detail.
+                            // data.getDetail() is dereferenced here, in the loop and in
+                            // buildApplicantNode without a check, so a non-null result must
+                            // carry a detail.
                             cancelApproveDetailRespModel.setApplyDate(data.getDetail().getCreate_time());
                             // The detail id is parsed to an int for userId; a non-numeric id
                             // throws NumberFormatException.
@@ -185,4 +152,54 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the node that opens the timeline: the applicant, always in progress and dated with
+     * the application's create time. The result must carry a detail.
+     */
+    private static CancelApproveDetailRespModel.NodesBean buildApplicantNode(PhpCancelApproveDetailRespModel data) {
+        CancelApproveDetailRespModel.NodesBean applicantNode = new CancelApproveDetailRespModel.NodesBean();
+        applicantNode.setStatus(STATUS_IN_PROGRESS);
+        applicantNode.setDesc(data.getDetail().getName() + "发起注销申请");
+        applicantNode.setOperateDate(data.getDetail().getCreate_time());
+        return applicantNode;
+    }
+
+    /**
+     * Maps one approver to a node status. valid_status "0" (invalid) wins over the audit status;
+     * audit_status "2" is passed and "3" rejected; anything else is in progress once the flow has
+     * reached the approver's step and pending before that.
+     */
+    private static int resolveApproverStatus(PhpCancelApproveDetailRespModel.ListBean listBean, boolean reached) {
+        if (listBean.getValid_status().equals("0")) {
+            return STATUS_REJECTED;
+        }
+        if (listBean.getAudit_status().equals("2")) {
+            return STATUS_PASSED;
+        }
+        if (listBean.getAudit_status().equals("3")) {
+            return STATUS_REJECTED;
+        }
+        return reached ? STATUS_IN_PROGRESS : STATUS_PENDING;
+    }
+
+    /**
+     * Label shown in brackets after the approver's name. An invalid approver reads 已失效 even
+     * though its status is the same as a rejection.
+     */
+    private static String approverLabel(PhpCancelApproveDetailRespModel.ListBean listBean, int status) {
+        if (listBean.getValid_status().equals("0")) {
+            return "已失效";
+        }
+        switch (status) {
+            case STATUS_PASSED:
+                return "已同意";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_IN_PROGRESS:
+                return "审批中";
+            default:
+                return "待审批";
+        }
+    }
 }
